Binding the settings layout a second time over the same view breaks it. Each call to `SettingsFragmentBindingBase.bind(view)` builds a brand-new binding, even when the view already carries one. Data binding skips views that already have a binding, so the second binding ends up with null views, and the fragment's listener setup fails on them.

`bind` should hand back the existing settings binding when the view already has one. It should refuse clearly when the view belongs to another layout's binding. Binding a fresh view should behave exactly as it does today.

Right now `bind` does one thing: it constructs a `SettingsFragmentBinding` over the given view with a null binding component. The subclass constructor runs `mapBindings` to fill its bindings array, then passes the resulting views into this base constructor. Those views land in the public final fields that the fragment uses immediately: `faqView`, `joinChatView`, `progressView`, `notificationSwitch` and the rest. Nothing checks whether the view has been bound before.

That check matters because of how the library's `mapBindings` behaves. As I understand it, `mapBindings` first looks up the binding already attached to a view. When one exists, it returns without recording anything. The first settings binding probably tags the root with itself in its constructor, as data binding subclasses normally do.

So a second `bind` on the same root goes wrong in two ways. The second `mapBindings` finds that tag and leaves every slot null. The new binding's final view fields are then all null. The fragment's first click-listener line after `setViewModel`, which sets a listener on `binding.progressView`, throws a NullPointerException. Even if nothing dereferenced the fields, the old binding would still be attached to the view model's observables and would keep writing to the real views. The new one would observe the same model and update nothing.

Two concrete cases show the difference.

- A freshly inflated view with no binding tag: today `bind` builds a new binding with all seventeen views filled. Under the new code `DataBindingUtil.getBinding(view)` returns null, so `bind` goes on to build the same binding with the same null component.
- The same view passed to `bind` a second time: today the result is a second binding whose `faqView`, `languageView` and every other field is null. Under the new code the lookup finds the first binding, which is a `SettingsFragmentBindingBase`. That object is returned as is, and its fields still point at the inflated views.

I fix this inside `bind` rather than in the fragment. `bind` is the single entry point every caller goes through, and the question is about the view itself, not about one caller's lifecycle. `DataBindingUtil.getBinding` is the public way to read the tag that `mapBindings` consults. Asking it first makes `bind` agree with what the library will actually do.

I considered always constructing and then copying fields over from an existing binding. That would still register a second set of observers and inverse listeners. Returning the existing object keeps exactly one binding per view, which is what the rest of data binding assumes.

Returning the existing binding also means the fragment's following `setViewModel(viewModel)` call lands on the live binding. With the same model that is harmless, and with a different model it rebinds as intended.

A view can also carry a binding of some other class, for example a layout from another screen passed here by mistake. Building a settings binding over it would produce the same all-null result. I therefore reject that case with an `IllegalArgumentException` that names the class of the binding already present. Failing there is far easier to trace than a null field several lines later. I do not try to reuse a foreign binding, since its fields are not the settings views at all.

The lookup cannot change anything for fresh views, so the constructor, the observed-field count of 7 and the null binding component all stay as they are. The header comment says `bind` builds the subclass over an inflated view. I update it to say that an existing settings binding is returned instead. The null-component comment stays true and stays beside the constructor call. The change needs one new import, `androidx.databinding.DataBindingUtil`, from the library the file already extends.

A test should cover three cases:

- Binding an inflated settings view once gives non-null view fields.
- Binding it twice returns the identical instance, with non-null fields.
- Binding a view already tagged by a different `ViewDataBinding` throws `IllegalArgumentException`, with the other class's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding the settings layout's views and its SettingsViewModel.
  * SettingsFragmentBinding supplies the views from its bindings array and implements setViewModel.
- * bind builds that subclass over a view that is already inflated.
+ * bind builds that subclass over a view that is already inflated, or returns the settings binding
+ * that the view already carries.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import settings.SettingsViewModel;
@@ -74,7 +76,22 @@
 
   public abstract void setViewModel(SettingsViewModel viewModel);
 
+  /**
+   * Returns the binding for the settings layout rooted at {@code view}. If the view already
+   * carries a settings binding, that binding is returned so its views and observers stay the ones
+   * in use; building a second one would leave mapBindings finding the existing tag and returning
+   * without filling any view. A view bound to some other layout is rejected.
+   */
   public static SettingsFragmentBindingBase bind(View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof SettingsFragmentBindingBase) {
+      return (SettingsFragmentBindingBase) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException(
+          "View is already bound by " + existing.getClass().getName()
+              + ", not by the settings layout");
+    }
     // Passes a null binding component, so mapBindings runs against the given view without one.
     return new SettingsFragmentBinding(null, view);
   }
